The parameterised test for building subgraph automata has two gaps. For the row with valid arguments it only checks that the factory call does not throw. A factory that silently returned nothing would still pass. The rows are also reported only by their index, so a failure says little about which combination of signature and encoding broke. Each row should carry a short human-readable description that appears in the test name and in failure messages. The valid row should also insist that the factory actually hands back an automaton.

The test runs four parameter rows through one test method. Each row holds an expected exception class, an expected message, a signature and an encoding. Three rows expect a NullPointerException with a specific message. The last row has null for both the class and the message, which marks the arguments as valid. The method sets expectations on the ExpectedException rule when a class is given, then calls factory.createSubgraphAutomaton(encoding, signature) and discards whatever comes back.

The first weakness is in the valid row. Under the present lines, the only thing checked for signature plus encoding is that the call returns normally. If createSubgraphAutomaton returned null for a perfectly good encoding, row four would pass. The factory's job is to produce an automaton, and the test never looks at the product. This is the gap I most want to close.

The second weakness is how the rows appear in a test report. The data method carries a bare @Parameterized.Parameters annotation, so JUnit names the runs only by index, as [0] to [3]. When one fails, the reader has to count rows in the data table to learn that, say, index 1 is the "null signature, valid encoding" case. A short description per row, shown in the run name, makes the report self-explanatory. The same text can sit in the assertion message of the new non-null check.

I considered encoding the description in the method name or deriving it from the other columns, for instance printing the signature and encoding. The other columns are either null or objects whose string form I do not control. Their output would probably be noisy or unhelpful. A fifth String column written by hand is the most direct option. It also fits the way the table already works, with one positional column per constructor parameter. The name pattern for the annotation is "{index}: {4}", where {4} refers to the new fifth column. With that, the valid row's run is reported roughly as testCreateSubgraphAutomaton[3: valid signature and encoding] instead of testCreateSubgraphAutomaton[3].

Adding a column means the constructor gains a matching String description parameter, stored in a new private field. The Parameterized runner passes the row elements positionally, so the parameter must come last to line up with the last column. The javadoc gets an @param line for it. The only caller of this class is the test suite that lists AutomatonFactorySubgraphTest.class. It refers to the class and not the constructor, so nothing there changes.

The data table itself needs rewriting. Every row gets a fifth element, and the oddly wrapped second row can become a normal row like its neighbours. I keep the exception classes, messages, signatures and encodings exactly as they are, including the message text of each row, so no check is loosened or altered. The descriptions are "null signature and null encoding", "null signature", "null encoding" and "valid signature and encoding". They describe only what the row passes, not what it expects, so they stay true however the expectations read. The column comment above the table currently lists four columns. I extend it to mention the description and where it shows up, and keep the remark about checking order as it stands.

For the non-null check I need assertNotNull from org.junit.Assert. JUnit is already on the test classpath through the Rule, Test, ExpectedException and Parameterized imports. I add it as a static import ahead of the existing imports. The result of createSubgraphAutomaton goes into a local of type Object. The method probably returns some automaton type, but the test only needs to know whether the result is null, and Object keeps the test independent of the exact return type. The assertion message includes the row description, so a failure reads something like: The factory must return an automaton for the row "valid signature and encoding".

Placing the assertion after the call is safe for the exception rows. When the rule expects a NullPointerException, the call throws, the assertion is never reached, and the rule checks class and message exactly as before. Only the row with a null exception class reaches the assertion. So the new check applies just where it is meant to. It cannot turn a currently expected exception into a different failure.

While touching the test method I also deal with the branch that reassigns the rule field to ExpectedException.none() for valid rows. JUnit picks up the public rule field before the test method body runs. Assigning a new instance inside the method therefore has no effect on the rule that actually wraps the test. It is misleading rather than harmful. The rule created at field initialisation already expects nothing, and a rule with no expectations lets a normally returning call pass. So the branch can become a single "exceptionClass != null" condition that sets the expectations. The comment above it changes from "must then return normally" to saying the call must then return an automaton. That matches the new assertion, so the comment does not become false.

One edge case is a description that is null or empty. Every row in the table provides a non-empty literal, so the name pattern always has something to show. Anyone adding rows later sees from the column comment that a description is expected. Another edge case is the first row, which passes null for both signature and encoding. Its expectations are untouched, and its description simply names both nulls. Nothing about which argument the factory checks first is asserted beyond the message that row already expects.

For the concrete example of row four: under the present lines, a createSubgraphAutomaton that returned null for the empty-graph encoding built by getDefaultEncoding(4, 0, 0, subgraph, nodeOrder, edgeOrder) would be reported as a passing run named by index 3. Under the new lines, that same run is named after "valid signature and encoding" and fails with the descriptive assertion message. For row two, with a null signature and the valid encoding, both versions expect a NullPointerException with "The signature must not be null." The only visible difference is the run name, which now reads "null signature".

What the test should pin down afterwards is clear. Every invalid row still throws the same exception with the same message. The valid row yields a non-null automaton. Each run carries a readable name. Nothing outside this test class needs to change for that.

@@ -1,4 +1,6 @@
 package de.lorronix.inf.ti.raven.data.automata;
+
+import static org.junit.Assert.assertNotNull;
 
 import de.lorronix.inf.ti.raven.data.Edge;
 import de.lorronix.inf.ti.raven.data.Graph;
@@ -55,6 +57,11 @@
     private SubgraphEncoding encoding;
 
     /**
+     * Short description of the test case, used in the test name and in failure messages.
+     */
+    private String description;
+
+    /**
      * Test automaton factory.
      */
     private AutomatonFactory factory;
@@ -65,7 +72,7 @@
      *
      * @return The test data.
      */
-    @Parameterized.Parameters
+    @Parameterized.Parameters(name = "{index}: {4}")
     public static Collection<Object[]> data() {
 
         final Signature signature = new Signature();
@@ -75,15 +82,17 @@
         final List<Node> nodeOrder = new LinkedList<>();
         final List<Edge> edgeOrder = new LinkedList<>();
         final SubgraphEncoding encoding = SubgraphEncoding.getDefaultEncoding(4, 0, 0, subgraph, nodeOrder, edgeOrder);
-        // Columns are exception class, message, signature and encoding. The signature is checked
+        // Columns are exception class, message, signature, encoding and a short description that
+        // names the row in the test report and in failure messages. The signature is checked
         // before the encoding, so a row with both null reports the signature.
         final Object[][] data =
-            { { NullPointerException.class, "The encoding must not be null.", null, null }, {
-                                                                                               NullPointerException.class,
-                                                                                               "The signature must not be null.",
-                                                                                               null, encoding },
-              { NullPointerException.class, "The encoding must not be null.", signature, null },
-              { null, null, signature, encoding } };
+            { { NullPointerException.class, "The encoding must not be null.", null, null,
+                "null signature and null encoding" },
+              { NullPointerException.class, "The signature must not be null.", null, encoding,
+                "null signature" },
+              { NullPointerException.class, "The encoding must not be null.", signature, null,
+                "null encoding" },
+              { null, null, signature, encoding, "valid signature and encoding" } };
         return Arrays.asList(data);
     }
 
@@ -96,14 +105,16 @@
      * @param message Exception message.
      * @param signature Test signature.
      * @param encoding Test encoding.
+     * @param description Short description of the test case.
      */
     public AutomatonFactorySubgraphTest(Class<? extends Exception> exceptionClass, String message, Signature signature,
-        SubgraphEncoding encoding) {
+        SubgraphEncoding encoding, String description) {
 
         this.exceptionClass = exceptionClass;
         this.message = message;
         this.signature = signature;
         this.encoding = encoding;
+        this.description = description;
 
         this.factory = AutomatonFactory.getFactory();
     }
@@ -115,15 +126,15 @@
     @Test
     public void testCreateSubgraphAutomaton() {
 
-        // A null exception class marks valid arguments, and the call must then return normally.
-        if (exceptionClass == null) {
-            exception = ExpectedException.none();
-        } else {
+        // A null exception class marks valid arguments, and the call must then return an
+        // automaton. Otherwise the expectations are set on the rule before the call.
+        if (exceptionClass != null) {
             exception.expect(exceptionClass);
             exception.expectMessage(message);
         }
         // The factory takes the encoding first, the reverse of the order of the row columns.
-        factory.createSubgraphAutomaton(encoding, signature);
+        final Object automaton = factory.createSubgraphAutomaton(encoding, signature);
+        assertNotNull("The factory must return an automaton for the row \"" + description + "\".", automaton);
     }
 
 }
